Live pushes and refresh polls deliver only a handful of changed values per match: scores, corners, cards and status. Today each screen has to find the matching row in its own list and call a dozen setters one by one. Nothing here says how an update row is paired with an existing row. Nothing reports whether anything actually changed, so screens either redraw everything or risk missing a change. The model should patch an existing row, or a whole list of rows, from update rows. It should leave focus state and non-live fields alone and report which rows changed.

The class is the response model for the live football list. Every row field is a String, and setters exist only for the live values: the four score variants on each side, corners, red and yellow cards, row focus and the two status fields. The class comment already says this is so that a live update can patch an existing row without rebuilding the list. Nothing in the class actually does that patching, though. The comment on the setter group says a caller refreshing a match has to call every setter whose value changed. So every fragment that keeps a list of DataBean rows has to write the same pairing, comparing and copying logic itself. Several fragments keep their own lists of these rows and add response data into them.

That duplication has two costs. Each copy must decide how to pair an update row with a list row, and the model gives no guidance. paly_id and eventId are both candidates, and a careless comparison of the two could pair unrelated matches. Each copy must also decide whether anything changed, so it knows which item to redraw. The simplest version, calling every setter unconditionally, cannot answer that. It also blanks out values the update did not carry, because a missing key in a partial payload arrives as null.

I want two entry points. One is a row-level applyLiveUpdate on DataBean that copies the live values from an update row and returns whether any field took a different value. The other is a list-level applyLiveUpdates on the response class that pairs update rows with existing rows and returns the rows that changed. The list-level method needs a static form that takes any List of DataBean, because the screens hold their own ArrayList of rows rather than the response object. The instance form simply delegates with data. Since data can be null when nothing filled it, the delegation has to tolerate that, and the static form returns an empty list for null or empty input rather than null.

The row-level copy goes through the existing setters rather than writing fields directly. That keeps the field comments true as written: the odds-change markers and zcw_match_status "cannot be changed through the setters", and they will not be changed by the merge either. A value is copied only when the update carries it, meaning it is non-null and differs from the current value. A small differs helper expresses that rule once. I treat an empty string as a real value, not as absent. The class stores raw text and leaves interpretation to callers, and treating "" as missing would make it impossible for a push to clear match_status_str, for example. Null is the only "not sent" marker the mapper produces.

I deliberately leave is_focus out of the merge even though it has a setter. Focus is a user toggle, and a server push or a poll that raced with a tap could carry a stale focus flag. If the merge copied it, a live score update could silently unfollow a match the user just followed. The setter stays for the toggle paths that already use it. The merge also leaves alone the descriptive fields, which have no setters, plus the odds markers and zcw_match_status.

For pairing I use paly_id when it is present and not blank, and fall back to eventId otherwise. Both are trimmed. I prefix the key with the field it came from, so a paly_id of "123" can never pair with a row whose only identity is an eventId of "123". A row with neither value has no key and matches nothing, not even itself, because there is no safe way to tell it apart from another keyless row. The key builder stays private to DataBean, and the outer class can reach it since it is a nested member. The public way to ask the same question is isSameMatch, which follows the same rules. One consequence worth knowing: if a list row has paly_id "5" and eventId "9" while the update has only eventId "9", they do not pair. The update's key is eventId-based and the row's is paly_id-based. I accept that, because rows and updates come from the same source and should carry the same identity fields. Comparing across fields invites false matches.

The list-level method indexes the updates by key in a HashMap. If several updates share a match, the last one in the list wins, which matches arrival order for a batched push. It then walks the rows in their own order and applies the paired update to each. Update rows that pair with nothing are ignored, not appended. Appending would change the list's size and order under an adapter that does not expect it. Screens that want new matches already add them from a fresh response. If the caller's list holds the same match twice, both rows are patched. Null entries on either side are skipped. An update that is the very same object as the row returns false straight away, since copying a row onto itself changes nothing.

The returned list contains the existing row objects that changed, in row order. I considered returning positions, but the screens often copy rows into differently ordered lists, such as prepending response data. Positions relative to one list would mislead those screens. Row identity survives the copy, so a screen can look up each row in its own adapter list. Because rows are patched in place, any list that shares those row objects sees the new values immediately.

Take a concrete case. An existing row has paly_id "1001", home_score "0", guest_score "0", match_status "1" and match_status_str "30'". An update row arrives with paly_id "1001", home_score "1", match_status "1", match_status_str "55'", is_focus "0", and null for everything else. Today nothing in the model pairs or copies these, and a caller that calls every setter would set guest_score and every card and corner field to null. It would also flip focus to "0". With the new code the two rows pair on the paly_id key. home_score becomes "1" and match_status_str becomes "55'". match_status is already "1" and is not counted as a change. guest_score stays "0", is_focus stays as the user left it, and the method reports the row as changed.

A second case: a list row has paly_id "  " and eventId "E7", and an update has paly_id null and eventId "E7" with guest_red "1". The blank paly_id trims to nothing on the row, so both keys fall back to eventId "E7". They pair, guest_red is set to "1", and the row is returned. If the update's eventId were "E8", the result would be an empty list and the row would be untouched.

Several comments need care because the new behaviour would otherwise make them incomplete or misleading. The class comment should name the two ways of patching and state that focus is left to the caller. The data comment should note that the list-level merge checks for null itself. The setter group's comment should say that calling every setter by hand is now only one option. The setGuest_score comment should mention that the merge copies all score variants the update carries. The sp_change, status and focus comments should state that the merge leaves those fields alone. The score-fields comment stays true: each variant is still independent, and the merge copies each one separately.

A test should pin down several things: pairing by paly_id; falling back to eventId when paly_id is null or blank; no pairing between a paly_id and an equal eventId; and no pairing for keyless rows. It should cover a partial update preserving omitted fields, an empty string being copied, and is_focus, zcw_match_status and the sp_change markers never changing. It should check that the return value is false when every carried value already matches, that unmatched updates leave the list size unchanged, that the last duplicate update wins, and that a null data or null update list gives an empty result rather than an exception. The getters, setters and response fields the screens use keep their names and behaviour, so no existing call site changes.

@@ -5,11 +5,17 @@
  * and advertising fields. All values are Strings, so numbers and flags must be parsed or compared
  * as text and may be null when absent. Every row field has a getter, but setters exist only for
  * scores, cards, corners, focus and status. A live update can therefore patch those on an existing
- * row without rebuilding the list.
+ * row without rebuilding the list, either one row at a time with DataBean.applyLiveUpdate or for a
+ * whole list with applyLiveUpdates, which pairs update rows with existing rows by paly_id, falling
+ * back to eventId, and copies only the live scores, cards, corners and status. Focus is left to
+ * the caller.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveFootballMatchData {
 
@@ -22,7 +28,8 @@
      */
     private String is_focus;
     /**
-     * Null rather than empty when nothing filled it, so check before iterating.
+     * Null rather than empty when nothing filled it, so check before iterating. applyLiveUpdates
+     * checks for itself and patches the rows in place without replacing the list.
      */
     private List<DataBean> data;
 
@@ -44,6 +51,62 @@
 
     public String getIs_focus() {
         return is_focus;
+    }
+
+    /**
+     * Patches the rows of data in place with the live values in updates, as the static
+     * applyLiveUpdates does for any list of rows. data itself is not replaced, resized or
+     * reordered, and a null data yields an empty result.
+     *
+     * @return the rows of data that changed, in the order they appear in data
+     */
+    public List<DataBean> applyLiveUpdates(List<DataBean> updates) {
+        return applyLiveUpdates(data, updates);
+    }
+
+    /**
+     * Patches rows in place with the live values carried by updates. Each update is paired with
+     * the row that describes the same match (see DataBean#isSameMatch) and copied onto it through
+     * DataBean#applyLiveUpdate, so only scores, cards, corners and match status can change.
+     * Updates that pair with no row are ignored rather than appended, and when several updates
+     * share a match the last one in updates wins. Null rows, null updates and rows or updates
+     * with no usable paly_id or eventId are skipped.
+     *
+     * @return the rows that took at least one new value, in the order of rows; empty, never null,
+     * when rows or updates is null or empty or nothing changed
+     */
+    public static List<DataBean> applyLiveUpdates(List<DataBean> rows, List<DataBean> updates) {
+        List<DataBean> changed = new ArrayList<>();
+        if (rows == null || rows.isEmpty() || updates == null || updates.isEmpty()) {
+            return changed;
+        }
+        Map<String, DataBean> updatesByKey = new HashMap<>();
+        for (DataBean update : updates) {
+            if (update == null) {
+                continue;
+            }
+            String key = update.matchKey();
+            if (key != null) {
+                updatesByKey.put(key, update);
+            }
+        }
+        if (updatesByKey.isEmpty()) {
+            return changed;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.matchKey();
+            if (key == null) {
+                continue;
+            }
+            DataBean update = updatesByKey.get(key);
+            if (update != null && row.applyLiveUpdate(update)) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -64,7 +127,7 @@
         /**
          * guest_score, guest_score_all, guest_score_half and guest_score_penalty are independent
          * Strings with no arithmetic linking them here, so updating one leaves the others as they
-         * were.
+         * were. applyLiveUpdate copies each of them separately, and only those the update carries.
          */
         private String guest_score;
         private String guest_score_all;
@@ -72,7 +135,7 @@
         private String guest_score_penalty;
         /**
          * guest_sp_change, home_sp_change and same_sp_change have getters only, so an update
-         * through the setters cannot change them.
+         * through the setters cannot change them, and applyLiveUpdate leaves them as they are too.
          */
         private String guest_sp_change;
         private String guest_yellow;
@@ -96,6 +159,7 @@
         /**
          * match_status, match_status_str and zcw_match_status are three separate fields. Only the
          * first two have setters, so zcw_match_status keeps whatever value the row was built with.
+         * applyLiveUpdate copies the first two only.
          */
         private String match_status;
         private String match_status_str;
@@ -274,7 +338,8 @@
 
         /**
          * The corner, card, score and status setters each write exactly one field, so a caller
-         * refreshing a match has to call every setter whose value changed.
+         * refreshing a match by hand has to call every setter whose value changed; applyLiveUpdate
+         * does that for every live value an update row carries.
          */
         public void setGuest_cornr(String guest_cornr) {
             this.guest_cornr = guest_cornr;
@@ -286,7 +351,8 @@
 
         /**
          * Setting the current score does not touch the _all, _half or _penalty variants, so set
-         * those too when one update carries them.
+         * those too when one update carries them, or let applyLiveUpdate copy all that the update
+         * carries.
          */
         public void setGuest_score(String guest_score) {
             this.guest_score = guest_score;
@@ -338,7 +404,7 @@
 
         /**
          * Row-level focus toggle stored as text, so the caller decides which strings mean on and
-         * off.
+         * off. applyLiveUpdate never changes it, so a live update cannot undo a focus toggle.
          */
         public void setIs_focus(String is_focus) {
             this.is_focus = is_focus;
@@ -363,5 +429,127 @@
         public String getAdvertising_url() {
             return advertising_url;
         }
+
+        /**
+         * Whether other describes the same match as this row. Rows are compared by paly_id when
+         * it is present and not blank, otherwise by eventId, both as trimmed text; a paly_id never
+         * equals an eventId, and a row with neither has no identity and matches nothing, not even
+         * itself.
+         */
+        public boolean isSameMatch(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            String key = matchKey();
+            return key != null && key.equals(other.matchKey());
+        }
+
+        /**
+         * Copies the live values of update onto this row: the current, full, half and penalty
+         * scores of both sides, corners, red and yellow cards, match_status and
+         * match_status_str, each through its own setter. A value is copied only when update
+         * carries it, that is when it is not null, so a partial update leaves the fields it omits
+         * as they were; an empty string is a value and is copied. is_focus, the odds-change
+         * markers, zcw_match_status and the descriptive fields are never touched. Whether the two
+         * rows describe the same match is not checked here; see isSameMatch.
+         *
+         * @return true when at least one field took a different value
+         */
+        public boolean applyLiveUpdate(DataBean update) {
+            if (update == null || update == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (differs(home_score, update.home_score)) {
+                setHome_score(update.home_score);
+                changed = true;
+            }
+            if (differs(home_score_all, update.home_score_all)) {
+                setHome_score_all(update.home_score_all);
+                changed = true;
+            }
+            if (differs(home_score_half, update.home_score_half)) {
+                setHome_score_half(update.home_score_half);
+                changed = true;
+            }
+            if (differs(home_score_penalty, update.home_score_penalty)) {
+                setHome_score_penalty(update.home_score_penalty);
+                changed = true;
+            }
+            if (differs(guest_score, update.guest_score)) {
+                setGuest_score(update.guest_score);
+                changed = true;
+            }
+            if (differs(guest_score_all, update.guest_score_all)) {
+                setGuest_score_all(update.guest_score_all);
+                changed = true;
+            }
+            if (differs(guest_score_half, update.guest_score_half)) {
+                setGuest_score_half(update.guest_score_half);
+                changed = true;
+            }
+            if (differs(guest_score_penalty, update.guest_score_penalty)) {
+                setGuest_score_penalty(update.guest_score_penalty);
+                changed = true;
+            }
+            if (differs(home_cornr, update.home_cornr)) {
+                setHome_cornr(update.home_cornr);
+                changed = true;
+            }
+            if (differs(guest_cornr, update.guest_cornr)) {
+                setGuest_cornr(update.guest_cornr);
+                changed = true;
+            }
+            if (differs(home_red, update.home_red)) {
+                setHome_red(update.home_red);
+                changed = true;
+            }
+            if (differs(guest_red, update.guest_red)) {
+                setGuest_red(update.guest_red);
+                changed = true;
+            }
+            if (differs(home_yellow, update.home_yellow)) {
+                setHome_yellow(update.home_yellow);
+                changed = true;
+            }
+            if (differs(guest_yellow, update.guest_yellow)) {
+                setGuest_yellow(update.guest_yellow);
+                changed = true;
+            }
+            if (differs(match_status, update.match_status)) {
+                setMatch_status(update.match_status);
+                changed = true;
+            }
+            if (differs(match_status_str, update.match_status_str)) {
+                setMatch_status_str(update.match_status_str);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Pairing key for isSameMatch and applyLiveUpdates, or null when the row has neither a
+         * usable paly_id nor a usable eventId. The prefix keeps the two kinds of id apart.
+         */
+        private String matchKey() {
+            String key = trimToNull(paly_id);
+            if (key != null) {
+                return "paly_id:" + key;
+            }
+            key = trimToNull(eventId);
+            return key == null ? null : "eventId:" + key;
+        }
+
+        private static boolean differs(String current, String incoming) {
+            return incoming != null && !incoming.equals(current);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
